In the blueprint carousel, the only way to pick a card is to let go of the blueprint key. Moving the mouse over a card selects it, but clicking does nothing, and Enter does nothing either. A player who has found the card they want should be able to confirm it right away with a left click on the card or with Enter (main or keypad). Confirming this way must behave like a release: apply the blueprint, switch to paste mode, and close. The later release of the still-held key must not cycle again. The on-screen hint should mention the new options, and the panel should be wide enough to fit the hint.

Today the carousel closes and commits in only one case. `tick` sees that the blueprint key is no longer down, calls `commitSelection` with `entries.get(selectedIndex)`, and then calls `onClose`. Escape closes without committing. Arrow keys and the scroll wheel move `selectedIndex`. In `render`, a moved cursor over a card sets `selectedIndex` to that card. The mouse can point at a card, but it cannot choose it, and no keyboard confirm exists. That is awkward, because the natural gesture after hovering is to click. The file's own hint text also tells the player that releasing the key is the only way out.

The screen avoids the event-style input overrides almost everywhere. Keys are polled each tick through `Compat.isKeyDown(window, ...)`, with hand-written edge detection in `checkKeyEdge` and `prevArrowState`. Escape is polled in `tick` rather than handled by `shouldCloseOnEsc`. The only input-event override is `mouseScrolled`. I follow the polling style for the confirm as well. Enter is checked with `Compat.isKeyDown` against `GLFW.GLFW_KEY_ENTER` and `GLFW.GLFW_KEY_KP_ENTER`. The left button is read with `GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT)` on the same handle from `Compat.getWindow()`. That handle is passed to `Compat.isKeyDown` already, so it is probably the GLFW window handle. `GLFW` is already imported. This keeps the confirm in the same tick flow as the release and Escape paths. It also avoids the `mouseClicked` and `keyPressed` signatures, which differ between game versions and which the compat layer exists to hide.

Polling the mouse in `tick` needs a cursor position. `render` already stores `lastMouseX` and `lastMouseY` every frame, in the same GUI coordinates it uses to lay out the cards, so I reuse them. The other half of hit testing is knowing where the cards were. `render` computes `cardsStartX`, `cardsY`, `startIdx` and `visibleCards` as locals each frame. I cache them in instance fields (`drawnCardsX`, `drawnCardsY`, `drawnStartIdx`, `drawnCardCount`) right after `cardsY` is computed. I considered recomputing the layout in a shared helper instead. A click, though, should land on what the player actually saw. The window of visible cards shifts when the selection moves, and scrolling can move it between the last frame and the next tick. The cached values describe the drawn frame exactly. Caching before the card loop is correct, because the loop's hover logic changes `selectedIndex` but never `startIdx` for that frame.

The hit test checks the vertical band `drawnCardsY` to `drawnCardsY + CARD_H` with an exclusive upper bound. It then walks `drawnCardCount` slots spaced `CARD_W + CARD_GAP` apart, using the same half-open comparisons as the hover test in `render`. The result is `drawnStartIdx + i`, or -1 when the point falls outside every card. For example, with cards drawn starting at x = X, a click at X + 90 hits slot 1 (it spans X + 90 to X + 174). A click at X + 86 lands in the gap, because slot 0 ends before X + 84, so it returns -1 and nothing happens. Until the first frame, `drawnCardCount` is 0, so no click can hit anything.

Edge detection matters for both inputs. A held Enter or a held button must confirm once, and a button already down when the screen opens must not count. This is easy to trip over: the carousel opens while the player is holding the blueprint key, and they may well be holding the mouse too. I keep `prevEnterDown` and `prevMouseDown` and initialise both to true. The first tick then only records the real state, and a press counts only on a transition from up to down. Both previous states are updated before any early return, so they always reflect the last tick.

When both fire on the same tick, the click takes precedence if it hit a card. Otherwise Enter confirms the current `selectedIndex`. A click that misses every card and comes with no Enter does nothing, so clicking the scrim or the panel padding cannot pick something by accident. The chosen index is checked against `entries.size()` before use. `buildEntries` guarantees at least one entry, and `selectedIndex` only ever holds an index within range, but the guard matches the one on the release path. Before committing, I set `selectedIndex` to the chosen index, so the state agrees with what is committed.

Closing is where a mistake would cost the player an extra cycle. After a click or Enter, the blueprint key is almost certainly still held. `onClose` calls `resetHold`, so `holdStartTick` becomes -1. Once the screen is null, `clientTick` would track a fresh press starting on the next tick. If the key were released within `HOLD_THRESHOLD`, the release would look like a tap, and `tapCycle` would move the wand to the next blueprint right after the player picked one. The Escape branch already handles this exact situation. It calls `onClose` first, then sets `holdStartTick` to `client.gui.getGuiTicks()` and `holdTriggered` to true, so the release is swallowed. The confirm path does the same, in the same order, for the same reason.

In `tick`, the confirm check goes after the Escape check and before `handleArrowKeys`. The release check stays first. If the key is already up, the release path commits `selectedIndex` and closes, and a click in that same tick is irrelevant. Escape stays ahead of confirm, so pressing Escape and Enter together cancels. If the confirm closes the screen, `tick` returns before the arrow handling, which would be pointless on a closed screen.

The hint text changes to mention clicking and Enter. The current hint is built near the bottom of `render`, after the panel has already been sized from the card row alone with a floor of 180. A longer hint makes an old weakness worse: with one or two cards, the panel is narrower than the hint, and the text spills past its edges. I move the construction of `keyName`, `hint` and `hintW` up beside `titleH` and `hintH`, and include `hintW + PANEL_PADDING * 2` in the `Math.max` for `panelW`.

The panel sizing then works out as follows. With three entries, `totalCardsW` is 3*84 + 2*6 = 264, so today `panelW` is max(180, 284) = 284. Under the new lines it is the larger of 284 and the hint's width plus 20, so it grows only if the hint is wider than the card row. With five or more entries, the card row is 444 wide plus padding, and the panel is probably unchanged in practice. The later drawing code still uses `hint` and `hintW` under the same names, and the hint's y position formula does not change.

Some things do not change. The release path, the Escape path, `commitSelection`, `consumesKey`, `clientTick` and the tap cycle all behave as before, and the hover-select logic in `render` is left as it is. The entry list, the ids sent through `SendBlueprintAction(3, ...)` and the paste-mode switch are the same, because the confirm path calls the same `commitSelection`. No new imports are needed: `GLFW` is already imported, and `Minecraft`, `Compat` and the layout constants are already in use.

Two comments become stale and need rewording. The header comment at the top says the carousel calls `commitSelection` on key release; it should also name Enter and a click on a card. The class javadoc says releasing the key is how to select; it should mention the new confirm. The field comments for the cached layout and the edge state explain why the values come from the drawn frame and why the previous states start as down.

For tests, the existing harness drives keys and ticks and reports which screen is open. A test should open the carousel by holding the key for five ticks, press Enter, and check that no screen is open and that the active blueprint id equals the preselected entry's id. It should then release the key and check that the id has not advanced, which pins down the swallowed release. Another test should hold Enter while the carousel opens and check that the screen stays open. A click test, if the harness can move the cursor, should confirm that a click in the gap between cards leaves the screen open, and that a click on the second visible card commits `drawnStartIdx + 1`.

@@ -4,7 +4,8 @@
  * holdTriggered fields. Releasing before HOLD_THRESHOLD ticks cycles to the next blueprint,
  * holding longer opens the carousel screen, and Shift with the key opens the selector screen. The
  * carousel builds its cards once at construction, moves the selection by arrows, scroll or mouse
- * movement, and on key release calls commitSelection. commitSelection sets the active id on
+ * movement, and on key release, Enter or a left click on a card calls commitSelection.
+ * commitSelection sets the active id on
  * ClientRender.wand, sends it to the server and switches the wand to paste mode.
  */
 package net.ralroto.wands.client;
@@ -39,6 +40,8 @@
  *
  * Hold [Blueprint] key (without Shift) to open. Scroll wheel cycles,
  * arrow keys also work. Release [Blueprint] to select & close.
+ * Enter, or a left click on a card, selects & closes right away while
+ * [Blueprint] is still held.
  */
 public class BlueprintCarouselScreen extends Screen {
 
@@ -123,6 +126,17 @@
     private final Set<Integer> prevArrowState = new HashSet<>();
     /** The cursor at the last frame; the first frame only records it. */
     private int lastMouseX = Integer.MIN_VALUE, lastMouseY;
+    /**
+     * Where the cards were drawn in the last frame, so a click is matched against what the player
+     * actually sees. drawnCardCount stays 0 until the first frame, and then no click hits a card.
+     */
+    private int drawnCardsX, drawnCardsY, drawnStartIdx, drawnCardCount = 0;
+    /**
+     * Enter and left mouse button state on the previous tick. Both start as down, so a button
+     * already held when the carousel opens has to be released and pressed again to confirm.
+     */
+    private boolean prevEnterDown = true;
+    private boolean prevMouseDown = true;
 
     /**
      * The wand stack is the main-hand stack at opening time. It is the one switched to paste mode
@@ -408,8 +422,55 @@
             return;
         }
 
+        // Enter or a click on a card confirms without waiting for the key release
+        if (handleConfirm(client, window)) return;
+
         // Arrow key navigation (edge detection)
         handleArrowKeys(window);
+    }
+
+    /**
+     * Confirms on a new press of Enter (main or keypad) or of the left mouse button over a drawn
+     * card. A click picks the clicked card; Enter picks the current selection. Returns true when
+     * the screen was closed.
+     */
+    private boolean handleConfirm(Minecraft client, long window) {
+        boolean enterDown = Compat.isKeyDown(window, GLFW.GLFW_KEY_ENTER)
+                || Compat.isKeyDown(window, GLFW.GLFW_KEY_KP_ENTER);
+        boolean mouseDown = GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
+        boolean enterPressed = enterDown && !prevEnterDown;
+        boolean mousePressed = mouseDown && !prevMouseDown;
+        prevEnterDown = enterDown;
+        prevMouseDown = mouseDown;
+
+        int index = -1;
+        if (mousePressed) {
+            // A click outside every card is ignored.
+            index = cardIndexAt(lastMouseX, lastMouseY);
+        }
+        if (index < 0 && enterPressed) {
+            index = selectedIndex;
+        }
+        if (index < 0 || index >= entries.size()) return false;
+
+        selectedIndex = index;
+        commitSelection(client, wand, entries.get(index));
+        // Same as Escape: onClose clears the static hold state, and the blueprint key is still
+        // held, so its later release must not count as a tap.
+        onClose();
+        holdStartTick = client.gui.getGuiTicks();
+        holdTriggered = true;
+        return true;
+    }
+
+    /** Index of the entry whose card was drawn at the given point in the last frame, or -1. */
+    private int cardIndexAt(int mx, int my) {
+        if (my < drawnCardsY || my >= drawnCardsY + CARD_H) return -1;
+        for (int i = 0; i < drawnCardCount; i++) {
+            int cx = drawnCardsX + i * (CARD_W + CARD_GAP);
+            if (mx >= cx && mx < cx + CARD_W) return drawnStartIdx + i;
+        }
+        return -1;
     }
 
     /**
@@ -481,9 +542,12 @@
         int totalCardsW = visibleCards * CARD_W + Math.max(0, visibleCards - 1) * CARD_GAP;
         int titleH = font.lineHeight + 6;
         int hintH = font.lineHeight + 6;
-        // The panel is at least 180 wide, so a single card still leaves room for the title and
-        // hint.
-        int panelW = Math.max(180, totalCardsW + PANEL_PADDING * 2);
+        String keyName = WandsModClient.getKeyName(WandsMod.WandKeys.BLUEPRINT);
+        String hint = "Scroll wheel / Arrows  |  Click or Enter to pick  |  Release [" + keyName + "] to select";
+        int hintW = font.width(hint);
+        // The panel is at least 180 wide and wide enough for both the card row and the hint line,
+        // so the hint never spills past the panel edges.
+        int panelW = Math.max(Math.max(180, totalCardsW + PANEL_PADDING * 2), hintW + PANEL_PADDING * 2);
         // Stacks padding, title row, card row, hint row and padding vertically.
         int panelH = PANEL_PADDING + titleH + CARD_H + hintH + PANEL_PADDING;
 
@@ -515,6 +579,11 @@
         // Card area
         int cardsStartX = panelX + (panelW - totalCardsW) / 2;
         int cardsY = panelY + PANEL_PADDING + titleH;
+        // Remembered for click hit tests in tick, which run against this frame's layout.
+        drawnCardsX = cardsStartX;
+        drawnCardsY = cardsY;
+        drawnStartIdx = startIdx;
+        drawnCardCount = visibleCards;
 
         // Determine currently active blueprint (green border)
         String activeId = (ClientRender.wand != null) ? ClientRender.wand.getActiveBlueprintId() : "";
@@ -570,10 +639,7 @@
             gui.drawString(font, shortInfo, cx + (CARD_W - iw) / 2, cy + 38, 0xFFBBBBBB);
         }
 
-        // Hint text
-        String keyName = WandsModClient.getKeyName(WandsMod.WandKeys.BLUEPRINT);
-        String hint = "Scroll wheel / Arrows  |  Release [" + keyName + "] to select";
-        int hintW = font.width(hint);
+        // Hint text (built above, where it also sizes the panel)
         // Centers the hint vertically in the space between the bottom of the cards and the bottom
         // of the panel.
         int hintY = cardsY + CARD_H + (panelY + panelH - cardsY - CARD_H - font.lineHeight) / 2;
